The recent strip's edge padding is tied to a hard-coded position. The padding logic treats position 9 as the last item, and a comment admits it only works because the item count happens to be fixed at ten. If the count ever changes, the wide right edge lands on the wrong item or on none at all. A lone item would also never get its wide right edge.

The wide left and right edges should follow the adapter's actual item count. The spacing values should be stated once rather than repeated in three nearly identical branches. Behaviour for today's ten items must not change.

Today the adapter always reports ten items from getItemCount. ItemViewHolder0 pads its container by position in setContainer. Position 0 gets 8,4,4,8 dp (left, top, right, bottom). Any other position below 9 gets 4,4,4,8. Everything else gets 4,4,8,8. The comment in getItemCount says outright that the i < 9 check relies on the count being ten. So two separate literals, the 10 returned as the count and the 9 in the condition, have to be kept in step by hand.

This is the weakness to fix. The header comment describes the intent as "first item wider on the left, last item wider on the right". The code encodes "position 9 wider on the right" instead. If the count becomes, say, six, positions 0 to 5 are bound, none of them reaches 9, and the last item keeps a 4 dp right edge. If the count grows to fifteen, position 9 gets the wide right edge in the middle of the strip, and positions 10 to 14 get it as well, because the else branch catches everything from 9 up. RecentData carries nothing yet, so the count will almost certainly come from real data at some point. That is exactly when this coupling breaks quietly.

The second problem is shape rather than behaviour. The three branches each make four WindowUtil.dip2px calls and differ only in two of the four values. The top is always 4 and the bottom is always 8 in every branch. Only the left and right values vary, and each depends on a single question: is this the first position, and is this the last? Written that way, the rule matches the header comment directly, and the single-item case comes out right without a branch of its own.

I will rewrite setContainer to ask the adapter for its count through RecentAdapter.this.getItemCount(). ItemViewHolder0 is a non-static inner class, so the enclosing instance is available. Qualifying the call makes it clear that the count comes from the adapter and not from anything on the base holder. The last position is that count minus one. A position counts as last when it is greater than or equal to that value. This keeps the present behaviour of treating any position at or beyond the last as last. The left edge is 8 dp when the position is 0 and 4 dp otherwise. The right edge is 8 dp when the position is last and 4 dp otherwise. There is a single setPadding call, with a small private helper on the holder that wraps WindowUtil.dip2px with getContext(), the same call the code makes now.

I considered keeping the three branches and only replacing the 9 with getItemCount() - 1. That fixes the coupling but leaves the duplication. It also mishandles one item, because the i == 0 branch is tested first and would give 8,4,4,8 with no wide right edge. Computing left and right independently handles that case for free.

The dp values move into named private static final constants on the adapter: 8 for the outer edge, 4 for the inner sides and top, and 8 for the bottom. The fixed count of ten becomes a constant too. getItemCount returns the constant, and its comment is rewritten, because the old one claims setContainer relies on the count, which stops being true. The constants are private, so nothing outside the class can come to depend on them. The inner holder can read them because it is nested in the same class.

Other code in the program builds a RecentAdapter with a context and the RecentData from getRecentData(), and hands it out through getRecentAdapter(). The constructor and the public surface stay as they are, and getItemCount still returns ten. That caller therefore sees no difference at all. setContainer keeps its public signature.

To check that nothing visible shifts, I compare the current ten items under both versions. Position 0: the old code takes the i == 0 branch and gives 8,4,4,8. The new code sees first true and last false, since 0 is not at least 9, and gives left 8, top 4, right 4, bottom 8. Position 5: the old code gives 4,4,4,8 from the i < 9 branch. The new code gives left 4, right 4, the same. Position 9: the old code reaches the else branch and gives 4,4,8,8. The new code has lastPosition 9, so last is true and left is 4: 4,4,8,8 again. So the ten-item strip is pixel-identical.

The cases that differ are exactly the ones the hard-coded 9 got wrong. With a count of six, position 5 gets 4,4,8,8 where the old code gave 4,4,4,8. With a count of one, position 0 gets 8,4,8,8 where the old code gave 8,4,4,8. With a count of fifteen, position 9 gets 4,4,4,8 and only position 14 gets the wide right edge. With a count of zero, lastPosition is -1, but nothing is bound, so setContainer is never called.

Several comments need mending. The header comment gains a sentence saying the last item is found from the item count and that a lone item gets both wide edges. The doc on ItemViewHolder0 now mentions that padding depends on position relative to the count. The doc on setContainer is rewritten around the first/last rule and still lists the concrete values for the current ten items. The onCreateViewHolder switch, the default holder and the click handler that opens AtomInformationActivity with ACTIVITY_ATOM_INFO do not change. Only item type 0 ever had position-based padding, and this change does not try to extend it to the default layout, whose contents are not known to have a container.

A test should pin down the three ten-item cases above: 8,4,4,8 at 0, 4,4,4,8 in the middle and 4,4,8,8 at 9, converted through dip2px. Those prove there is no regression. Ideally it would also cover a subclass or variant with a count of one, which should give 8,4,8,8. That last case is the one that confirms the rule really follows the count rather than a literal position.

@@ -2,7 +2,8 @@
  * Shows ten placeholder recent items. The count is fixed and RecentData carries nothing. View type
  * 0 inflates item_recent_0, sets position-based padding and opens the atom information screen on
  * click. Any other type inflates the default layout and binds nothing beyond the base class.
- * Padding gives the first item a wider left edge and the last item a wider right edge.
+ * Padding gives the first item a wider left edge and the last item a wider right edge. The last
+ * item is found from the adapter's item count, so a lone item gets both wide edges.
  */
 package xyz.talvevo.wildebeest.app.main.fragment;
 
@@ -24,6 +25,26 @@
 import xyz.talvevo.wildebeest.app.atom.AtomInformationActivity;
 
 public class RecentAdapter extends AbstractRecyclerAdapter<RecentData, RecyclerViewAdapterViewHolder> {
+    /**
+     * Number of placeholder items shown. RecentData carries nothing yet, so the count is fixed.
+     */
+    private static final int ITEM_COUNT = 10;
+
+    /**
+     * Padding in dp on the outer side of the first and last items.
+     */
+    private static final int EDGE_PADDING_DP = 8;
+
+    /**
+     * Padding in dp at the top and between neighbouring items.
+     */
+    private static final int INNER_PADDING_DP = 4;
+
+    /**
+     * Padding in dp below every item.
+     */
+    private static final int BOTTOM_PADDING_DP = 8;
+
     public RecentAdapter(Context context, RecentData recentData) {
         super(context, recentData);
     }
@@ -45,9 +66,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten, whatever the data holds. setContainer's i < 9 check relies on this, so
-        // position 9 is the last item.
-        return 10;
+        // Fixed at ITEM_COUNT, whatever the data holds. setContainer asks for the count rather than
+        // assuming it, so the wider right edge follows the last item if this changes.
+        return ITEM_COUNT;
     }
 
     /**
@@ -71,7 +92,8 @@
     }
 
     /**
-     * The only holder that binds anything: padding by position, plus a click handler.
+     * The only holder that binds anything: padding by position relative to the item count, plus a
+     * click handler.
      */
     class ItemViewHolder0 extends RecyclerViewAdapterViewHolder {
         private LinearLayout container;
@@ -101,29 +123,30 @@
         }
 
         /**
-         * Padding is left, top, right, bottom in dp, converted to pixels. i = 0 gives 8,4,4,8.
-         * Positions 1 to 8 give 4,4,4,8. Position 9 (or higher) gives 4,4,8,8.
+         * Padding is left, top, right, bottom in dp, converted to pixels. Every item gets 4 at the
+         * top and 8 at the bottom. The first position widens the left edge to 8 and the last
+         * position (getItemCount() - 1, or higher) widens the right edge to 8; other sides get 4.
+         * With ten items, i = 0 gives 8,4,4,8, positions 1 to 8 give 4,4,4,8 and position 9 (or
+         * higher) gives 4,4,8,8. A single item gets 8,4,8,8.
          */
         public void setContainer(int i) {
-            if (i == 0) {
-                container.setPadding(
-                        WindowUtil.dip2px(getContext(), 8),
-                        WindowUtil.dip2px(getContext(), 4),
-                        WindowUtil.dip2px(getContext(), 4),
-                        WindowUtil.dip2px(getContext(), 8));
-            } else if (i < 9) {
-                container.setPadding(
-                        WindowUtil.dip2px(getContext(), 4),
-                        WindowUtil.dip2px(getContext(), 4),
-                        WindowUtil.dip2px(getContext(), 4),
-                        WindowUtil.dip2px(getContext(), 8));
-            } else {
-                container.setPadding(
-                        WindowUtil.dip2px(getContext(), 4),
-                        WindowUtil.dip2px(getContext(), 4),
-                        WindowUtil.dip2px(getContext(), 8),
-                        WindowUtil.dip2px(getContext(), 8));
-            }
+            int lastPosition = RecentAdapter.this.getItemCount() - 1;
+            boolean first = i == 0;
+            boolean last = i >= lastPosition;
+            int left = first ? EDGE_PADDING_DP : INNER_PADDING_DP;
+            int right = last ? EDGE_PADDING_DP : INNER_PADDING_DP;
+            container.setPadding(
+                    dp2px(left),
+                    dp2px(INNER_PADDING_DP),
+                    dp2px(right),
+                    dp2px(BOTTOM_PADDING_DP));
+        }
+
+        /**
+         * Converts a dp value to pixels with this holder's context.
+         */
+        private int dp2px(int dp) {
+            return WindowUtil.dip2px(getContext(), dp);
         }
     }
 }
